If a fragment is configured a second time while its loading dialog is on the screen, that dialog is orphaned: neither a finishing request nor detaching closes it, and the user is stuck behind it. The visible dialog must stay closable after repeated setup.

initConfig assigns a new LoadingDialog to mLoadingDialog unconditionally. That is harmless the first time, but the method can run again on the same fragment instance, probably whenever its view is rebuilt, for example on return from the back stack while the activity is still attached. If a request has the dialog up at that moment, the field moves to a fresh dialog that is not showing, and the fragment loses its only handle on the visible one. The check in onDetach then asks the new dialog whether it is showing, gets false and closes nothing.

Suppose dialog A is showing and initConfig runs again. Today the field becomes B, B.isShowing() is false, and A stays up even through onDetach. With the new condition the field still holds A, so the next dismissal reaches it. On a first setup the field is null and a dialog is created as now. On a repeated setup with A already closed, A.isShowing() is false and a new dialog is bound to the present activity, also as now.

I considered dismissing A before building B. That removes the orphan, but it also takes the progress display away from a request that is still running, unless B is shown in its place, which only adds flicker. Keeping A is simpler. It is safe because onDetach dismisses a showing dialog before the fragment leaves its activity, so one that is still showing at setup belongs to the activity the fragment is attached to now. Since setup now depends on that dismissal, the comment in onDetach should say so.

A test should show the dialog, call initConfig again, then dismiss and check that the dialog first shown is closed; a second one should do the same through onDetach. Subclasses that override initConfig and call super need no change. Overlapping requests still share one dialog, and the first to finish still closes it; that is a separate matter I leave alone.

@@ -40,7 +40,14 @@
         // The dialog is bound to the activity present at configuration time and is reused for
         // every request. Several overlapping requests share it, so the first request to finish
         // dismisses it for all of them unless httpStop is overridden.
-        mLoadingDialog = new LoadingDialog(getActivity());
+        //
+        // initConfig can run again while a request is in progress. This field is the only handle
+        // on the dialog, so replacing one that is showing would leave nothing able to close it.
+        // Such a dialog is kept. It belongs to the current activity, because onDetach closes the
+        // dialog before the fragment leaves an activity.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            mLoadingDialog = new LoadingDialog(getActivity());
+        }
     }
 
     /**
@@ -65,6 +72,8 @@
     public void onDetach() {
         // No callback reaches a detached fragment, so a dialog still showing for one of its
         // requests is closed here; it belongs to the activity and would stay on the screen.
+        // initConfig relies on this too: it keeps a dialog that is still showing, which must never
+        // be one left over from an earlier activity.
         if (mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
         super.onDetach();
     }
